The gas sensor screen cannot always reach a verdict, and some readings crash it. If switching the sensor on fails once, the screen stays empty for good. A null reading from the daemon silently ends polling. A first field that is not a number, or a result made only of commas, throws on the main thread. Readings also go through one shared field that the next callback can overwrite, and a reading that arrives after pausing starts polling again against a switched-off sensor. Every run should end in success or a visible failure, without crashing.

Today the loop is driven by two handlers. On resume the background ServiceHandler calls StartGasSensor(1). Only if that returns true does it queue the first MSG_GET_SENSOR_DATA, two seconds later. Each data request hands mCallback to GetGasData. The callback splits the result on commas into mGetResult and posts MSG_DISPLAY_AIR_DATA to the main-thread mHandler. That handler queues the next request, judges the first field, and either passes, fails after mCount has grown past 10, or counts the reading as undecided.

Several paths in this loop never reach a verdict. When StartGasSensor(1) returns false, nothing else happens. No request is queued, nothing is shown, and the comment above the call admits it. Most likely the start fails because the daemon is briefly busy, so one retry would often be enough. When the callback receives null it drops the result without posting anything. Only the display message schedules the next request, so polling simply stops, again with no verdict.

Other paths crash. The judgement calls Float.valueOf(mGetResult[0]) with no guard against a non-numeric string. A result such as "abc,3" throws NumberFormatException inside handleMessage on the main thread and takes the activity down. A result of just "," is worse: String.split drops trailing empty strings and returns a zero-length array. The log line already reads mGetResult[0] and throws ArrayIndexOutOfBoundsException before any judgement.

The handoff itself is also racy. mGetResult is a plain field written from the binder thread and read later on the main thread. If a second callback lands before the first display message runs, the first reading is never shown and the second is judged twice. Finally, onPause removes queued messages and switches the sensor off, but a GetGasData call already in flight still calls back afterwards. Its display message then queues a fresh MSG_GET_SENSOR_DATA against a closed sensor and counts that reading in mCount.

For the handoff, I carry each reading inside its own message. The callback builds the split array and sends it as msg.obj through obtainMessage(MSG_DISPLAY_AIR_DATA, fields). The display branch then reads only what arrived with that message. The field mGetResult disappears. It is private, so nothing else depends on it. I prefer this to synchronising the shared field, because a lock would still let a later reading replace an earlier one. A message pairs each reading with exactly one judgement.

A null result now becomes a message with a null array, instead of nothing. It is then handled as an undecided reading: it shows a dash, increments mCount, and the next request is queued as usual. The existing limit therefore still turns a daemon that keeps returning nothing into a visible failure instead of a silent stop. In the display branch, the first field is taken only if the array is non-null and non-empty, so the "," case yields a null first field and not an exception.

Parsing moves into a small helper, parseLevel. It returns Float.NaN for a null or non-numeric field and catches NumberFormatException. NaN > 0f is false, so such a reading falls into the same branches a null first field already falls into. I leave out an extra trim, since Float.valueOf already ignores surrounding whitespace and I do not want to change which strings pass. "Infinity" still parses and still passes, just as it does now.

For a failed start I retry instead of giving up. The attempt number travels in msg.arg1: onResume sends attempt 1, and a failed start re-queues the open message with attempt + 1 after the same two-second interval. After MAX_OPEN_ATTEMPTS, set to 3, the background thread posts a new MSG_OPEN_FAILED to mHandler, which shows the test title followed by the existing fail string. Keeping the count in the message avoids a counter shared between onResume on the main thread and the background thread. It also means onPause's existing removeMessages(MSG_OPEN_GAS_SENSOR) already cancels a pending retry. onPause also has to drop any queued MSG_OPEN_FAILED, so a failure does not flash up after leaving.

For stray readings after pause I add a volatile mPolling flag. It is set true on the background thread when StartGasSensor(1) succeeds and cleared in onPause before anything else. The callback returns early when it is false. The display branch checks it again, because the callback may post just before onPause runs and removeMessages is not atomic with that post. The pass and fail branches clear it too, so a late reading cannot repaint a finished verdict. One narrow window remains: onPause can land while the start call itself is in flight, and that call then sets mPolling after it was cleared. That race comes from calling StartGasSensor(0) directly on the main thread, it predates this work, and I leave it alone here.

I pull the two-second interval and the limit of 10 into named constants, POLL_INTERVAL_MS and MAX_UNDECIDED, because they now appear in several places. The comparison stays mCount > MAX_UNDECIDED, so the threshold does not move. Eleven undecided readings are counted, and the twelfth undecided reading shows failure, exactly as now. I also update the comment on the message codes to cover the new code 104, and I rewrite the comments that described the dropped null result and the dead-end start, since both become false.

Take "0.8,12" as an example. Before and after, it gives "0.8", parses above zero, enables mTestSuccess, cancels the next request and shows the success string. "abc,3" currently crashes the activity. Afterwards it shows the title, " : " and "abc", counts as undecided, and another request follows two seconds later. A null result today ends polling with whatever text was last shown. Afterwards it shows a dash and keeps the loop going towards pass or fail.

For the start path, suppose StartGasSensor(1) returns false three times. Today the screen stays blank indefinitely. Afterwards there are attempts 1, 2 and 3, two seconds apart, and then the title with the fail string. If the second attempt returns true, polling starts normally and nothing of the retry is visible. mGasTestFlag is still assigned from every attempt, as before.

Callers are unaffected. The item list refers to the class only by its class object, and no public or protected member changes. setAirDetectionValue is not part of this loop, and I leave it and its comment as they are.

A test should drive the callback directly with null, "", ",", "abc,3" and "0.8,12". It should check that none of these throws, that only the last enables the success button, and that the first four each add one to the undecided count. It should also stub StartGasSensor to return false and check for exactly three start calls followed by the fail text. Finally it should invoke the callback after onPause and assert that no further GetGasData call is made.

@@ -24,13 +24,20 @@
 public class TestGasMonitor  extends LorreniaFactoryTestItemActivity {
     private final String TAG ="TestGasMonitor";
     /**
-     * Codes 100 to 102 are handled by ServiceHandler on the background thread; 103 is handled by
-     * mHandler on the main thread.
+     * Codes 100 to 102 are handled by ServiceHandler on the background thread; 103 and 104 are
+     * handled by mHandler on the main thread.
      */
     private final int MSG_OPEN_GAS_SENSOR = 100;
     private final int MSG_CLOSE_GAS_SENSOR = 101;
     private final int MSG_GET_SENSOR_DATA = 102;
     private final int MSG_DISPLAY_AIR_DATA = 103;
+    private final int MSG_OPEN_FAILED = 104;
+    /** Delay between two data requests, and between two attempts to switch the sensor on. */
+    private final long POLL_INTERVAL_MS = 2000;
+    /** How many times switching the sensor on is tried before the test shows failure. */
+    private final int MAX_OPEN_ATTEMPTS = 3;
+    /** Failure is shown once mCount has grown past this limit. */
+    private final int MAX_UNDECIDED = 10;
     private TextView mGasInfoValue = null;
     private AServiceManager mAServiceManager;
     private boolean   mGasTestFlag = false;
@@ -38,6 +45,11 @@
      * Counts undecided readings (missing or not above zero); it is kept across pauses and resumes.
      */
     private int mCount = 0;
+    /**
+     * True from a successful sensor start until onPause or a verdict; readings arriving outside
+     * that window are ignored. Written on both threads, hence volatile.
+     */
+    private volatile boolean mPolling = false;
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     /**
@@ -48,26 +60,40 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.i(TAG, "<GasMonitor>, handleMessage, msg.what=" + msg.what);
-                if (msg.what == MSG_DISPLAY_AIR_DATA) {
-                    Log.i(TAG, "<handleMessage>, mGetResult.length=" + mGetResult.length + 
-                       "  mGetResult[0]=" + mGetResult[0]);
+                if (msg.what == MSG_OPEN_FAILED) {
+                    String str = getResources().getString(R.string.test_gas_title);
+                    str += " : ";
+                    mGasInfoValue.setText(str + getResources().getString(R.string.fail));
+                } else if (msg.what == MSG_DISPLAY_AIR_DATA) {
+                    if (!mPolling) {
+                        // Posted by a callback that raced with onPause or a verdict.
+                        return;
+                    }
+                    // Each reading travels in its own message, so a later callback cannot
+                    // overwrite it before it is judged. A missing result arrives as null.
+                    String[] fields = (String[]) msg.obj;
+                    String first = (fields != null && fields.length > 0) ? fields[0] : null;
+                    Log.i(TAG, "<handleMessage>, fields=" + (fields == null ? 0 : fields.length) +
+                       "  first=" + first);
                     // The next request is queued before the reading is judged, and the success and
                     // fail branches remove it again, so polling continues only while the result is
                     // undecided.
-                    mServiceHandler.sendEmptyMessageDelayed(MSG_GET_SENSOR_DATA, 2000);
+                    mServiceHandler.sendEmptyMessageDelayed(MSG_GET_SENSOR_DATA, POLL_INTERVAL_MS);
                     String str = getResources().getString(R.string.test_gas_title);
                     str += " : ";
-                    String resultText = mGetResult[0];
+                    String resultText = (first != null) ? first : "-";
                     // Only the first comma-separated field counts. For example, a result "0.8,12"
-                    // gives "0.8", which parses above zero and passes. A null first field falls
-                    // through to the counting branches.
-                    if (mGetResult[0] != null && Float.valueOf(mGetResult[0]) > 0f) {
+                    // gives "0.8", which parses above zero and passes. A missing or non-numeric
+                    // first field falls through to the counting branches.
+                    if (parseLevel(first) > 0f) {
                         resultText = getResources().getString(R.string.success);
                         mTestSuccess.setEnabled(true);
                         mServiceHandler.removeMessages(MSG_GET_SENSOR_DATA);
-                    } else if (mCount > 10){
+                        mPolling = false;
+                    } else if (mCount > MAX_UNDECIDED){
                         resultText = getResources().getString(R.string.fail);
                         mServiceHandler.removeMessages(MSG_GET_SENSOR_DATA);
+                        mPolling = false;
                     }
                     else {
                         ++mCount;
@@ -86,19 +112,17 @@
     private class MyCallback extends IADaemonCallback.Stub {
         public void onResult(String result) {
             Log.i(TAG, "<GasMonitor>, result=" + result);
-            if (result != null) {
-                // A null result is dropped without a display message, and since only that message
-                // schedules the next request, polling stops.
-                mGetResult = result.split(",");
-                mHandler.sendEmptyMessage(MSG_DISPLAY_AIR_DATA);
+            if (!mPolling) {
+                // Requested before onPause or a verdict; nothing is waiting for it any more.
+                return;
             }
-        }
-    }
-
-    /**
-     * Holds only nulls until the first callback replaces the whole array.
-     */
-    private String[] mGetResult = new String[5];
+            // A null result is passed on as an undecided reading, so polling goes on and the
+            // undecided count still leads to a verdict.
+            String[] fields = (result != null) ? result.split(",") : null;
+            mHandler.obtainMessage(MSG_DISPLAY_AIR_DATA, fields).sendToTarget();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +147,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Reopened on every resume because onPause switches the sensor off.
-        mServiceHandler.sendEmptyMessage(MSG_OPEN_GAS_SENSOR);
+        // Reopened on every resume because onPause switches the sensor off. arg1 carries the
+        // attempt number, starting at 1, so retries need no shared counter.
+        mServiceHandler.obtainMessage(MSG_OPEN_GAS_SENSOR, 1, 0).sendToTarget();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so that a reading already in flight is ignored when it arrives.
+        mPolling = false;
         mServiceHandler.removeMessages(MSG_GET_SENSOR_DATA);
         mServiceHandler.removeMessages(MSG_OPEN_GAS_SENSOR);
         mHandler.removeMessages(MSG_DISPLAY_AIR_DATA);
+        mHandler.removeMessages(MSG_OPEN_FAILED);
         // Switched off directly on the main thread after the queued messages are removed.
         mAServiceManager.StartGasSensor(0);
     }
@@ -146,6 +174,22 @@
         }
     }
     /**
+     * Parses the first field of a reading. A missing or non-numeric field gives NaN, which is not
+     * above zero, so such a reading counts as undecided instead of ending the activity.
+     */
+    private float parseLevel(String field) {
+        if (field == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(field);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "<GasMonitor>, unreadable gas value: " + field);
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Shows the CO2 text and enables success when it parses to an integer from 1 to 5; a
      * non-numeric string makes Integer.valueOf throw.
      */
@@ -172,13 +216,22 @@
            public void handleMessage(Message msg) {
                if (msg.what == MSG_OPEN_GAS_SENSOR) {
                    boolean ret;
-                   // The boolean returned here gates the first request, so a failed start leaves
-                   // the screen with no result and no polling.
+                   int attempt = msg.arg1;
+                   // The boolean returned here gates the first request. A failed start is
+                   // retried, and after the last attempt the screen shows failure instead of
+                   // staying empty.
                    ret = mAServiceManager.StartGasSensor(1);
                    mGasTestFlag = ret;
-                   Log.i(TAG, "<GasMonitor>, return StartGasSensor, ret=" + ret);
+                   Log.i(TAG, "<GasMonitor>, return StartGasSensor, ret=" + ret + ", attempt=" + attempt);
                    if (ret) {
-                       mServiceHandler.sendEmptyMessageDelayed(MSG_GET_SENSOR_DATA, 2000);
+                       mPolling = true;
+                       mServiceHandler.sendEmptyMessageDelayed(MSG_GET_SENSOR_DATA, POLL_INTERVAL_MS);
+                   } else if (attempt < MAX_OPEN_ATTEMPTS) {
+                       mServiceHandler.sendMessageDelayed(
+                               mServiceHandler.obtainMessage(MSG_OPEN_GAS_SENSOR, attempt + 1, 0),
+                               POLL_INTERVAL_MS);
+                   } else {
+                       mHandler.sendEmptyMessage(MSG_OPEN_FAILED);
                    }
                }
                else if (msg.what == MSG_GET_SENSOR_DATA) {
